The position message always shortens the network properties text once it passes 200 characters, and nothing lets a caller change that. Some receivers accept longer network descriptions, and others want them shorter. Today the only way to get either is to edit the serialiser. I would like the message builder to let a caller choose a different threshold, or switch shortening off entirely. Nothing should change for callers who leave it alone: the default stays at 200 and the cut text stays the same. Thresholds that cannot produce a sensible text should be rejected up front.

In toJson the network properties text is turned into a string and compared against a literal 200. If it is longer, it is put into the JSON as substring(0, 200 - 1), so 199 characters. Otherwise it goes in whole. The number sits inside the serialiser, and the builder has no field for it. Every message carries the same bound, whatever the receiving side can handle.

The builder is where this message's options live, so the threshold belongs there too. I am adding a field networkPropertiesLimit to PositionMessageBuilder, typed Integer and initialised from a public constant DEFAULT_NETWORK_PROPERTIES_LIMIT of 200. A chainable setter goes next to setNetworkProperties, since the two belong together. toJson reads this.builder.networkPropertiesLimit in place of the literal. The message already reads all of its values from the live builder at call time, so this fits. It also means that changing the limit after build() shows up in the next toJson, just as the other setters do. I don't want a static setting shared by all messages. Different callers may need different limits, and the rest of this class is configured per builder anyway.

I keep the "limit minus one" cut exactly as it is. Changing it to a clean cut at the limit would change the text that existing callers send by one character. The comment at that spot already treats 199 as the expected result, and receivers may depend on it. The setter's doc states the rule outright: texts longer than the limit are cut to limit - 1 characters.

To switch shortening off, I use null, since the field is already an Integer. With null, the condition becomes limit != null && length > limit. It is false whatever the length, so the full text is emitted. A sentinel such as 0 or -1 would be harder to read and would collide with the range checks below.

Edge cases follow from the substring call. A limit of 1 would yield substring(0, 0), an empty networkProperties value, which is useless. A limit of 0 or below would mean a negative end index, such as substring(0, -1), and throw StringIndexOutOfBoundsException inside toJson. toString swallows only JSONException, so that runtime exception would escape even from toString. So the setter throws IllegalArgumentException for any non-null value below 2. Bad values then fail where they are set, not later during serialisation.

Here are two examples with an unchanged builder. A 220-character network text gives 199 characters today, and gives the same 199 afterwards, because the default limit is 200. A 200-character text stays whole in both cases, because 200 > 200 is false. With a limit of 50, the 220-character text becomes substring(0, 49), so 49 characters, and a 50-character text goes through unchanged. With the limit set to null, the 220-character text is emitted in full.

Other things need updating. The header comment says the text is shortened "when it exceeds 200 characters", which would no longer be strictly true, so I am rewording it to mention the builder's limit, its default, and the no-limit case. The inline comment in toJson needs the same treatment. Its 220-to-199 example only holds for the default. Callers that build with new PositionMessageBuilder() and never touch the limit, as the default emergency request factory does, get identical JSON. The keys, their order of insertion, and the rest of toJson do not change.

Tests should cover the following. With the default builder, a 220-character network text serialises to 199 characters, and one of exactly 200 stays whole. A limit of 50 cuts at 49 characters and leaves a 50-character text alone. A null limit emits the full text. Passing 1, 0 or a negative value throws IllegalArgumentException, and the previous limit stays in place. A limit changed after build() affects the next toJson of the message already built. That last case pins down the shared-builder behaviour the class documents.

@@ -5,7 +5,8 @@
  * message keeps. setTimestamp writes the send time into the builder, and toJson reads the
  * builder's state at call time, so changes made after build() still appear. Fields other than the
  * account ID and token are emitted only when non-null. The network text is shortened when it
- * exceeds 200 characters, and getPosition exposes the stored sample.
+ * exceeds the builder's limit (200 characters by default, none once the limit is cleared), and
+ * getPosition exposes the stored sample.
  */
 package de.weltalor.umd.event;
 
@@ -40,10 +41,11 @@
     jsonObject.put("securityToken", this.builder.securityToken);
     if (this.builder.networkProperties != null) {
       final String networkPropString = this.builder.networkProperties.toString();
-      if (networkPropString.length() > 200) {
-        // Over 200 characters the text is cut to substring(0, 199): 220 characters become 199,
-        // while 200 stay intact.
-        jsonObject.put("networkProperties", networkPropString.substring(0, 200 - 1));
+      final Integer limit = this.builder.networkPropertiesLimit;
+      if (limit != null && networkPropString.length() > limit) {
+        // Over the limit the text is cut to substring(0, limit - 1): with the default of 200,
+        // 220 characters become 199, while 200 stay intact. A null limit never shortens.
+        jsonObject.put("networkProperties", networkPropString.substring(0, limit - 1));
       } else {
         jsonObject.put("networkProperties", networkPropString);
       }
@@ -110,6 +112,11 @@
   }
 
   public static class PositionMessageBuilder {
+    /**
+     * Length above which the network properties text is shortened unless another limit is set.
+     */
+    public static final int DEFAULT_NETWORK_PROPERTIES_LIMIT = 200;
+
     private String accountId;
     private String securityToken;
     private SignalStrengthWrapper networkProperties;
@@ -119,6 +126,7 @@
     private Integer sequenceNumber;
     private NetworkCategory networkClass;
     private Long eventId;
+    private Integer networkPropertiesLimit = DEFAULT_NETWORK_PROPERTIES_LIMIT;
 
     public PositionMessageBuilder() {
       super();
@@ -133,6 +141,20 @@
       this.networkProperties = networkProperties;
       return this;
     }
+
+    /**
+     * Sets the length above which the network properties text is shortened in toJson. Longer
+     * texts are cut to limit - 1 characters. Passing null disables shortening entirely.
+     * @param limit the limit to apply, at least 2, or null for no limit
+     * @throws IllegalArgumentException if limit is below 2
+     */
+    public PositionMessageBuilder setNetworkPropertiesLimit(final Integer limit) {
+      if (limit != null && limit < 2) {
+        throw new IllegalArgumentException("networkPropertiesLimit must be at least 2: " + limit);
+      }
+      this.networkPropertiesLimit = limit;
+      return this;
+    }
     /**
      * @param position the position to set
      */
